Comparing two versions is slower than it needs to be. Every comparison forces both sides to build and hold an arbitrary-precision number just to order three small ints. This hurts when long lists of versions are sorted or searched. Ordering should avoid that work for ordinary versions, and every result must stay exactly what it is today, including for unusual negative parts.

Today `compareTo` checks that `other` is not null. It then calls `bigValue.a()` on both versions, casts each result to `BigInteger` and returns `bigInteger.compareTo(bigInteger2)`. The number is built lazily from `major`, `minor` and `patch`. Each part is shifted into its own 32-bit slot and combined with `or`. So the first comparison of any version allocates several `BigInteger` objects, and every comparison walks magnitude arrays. Sorting n versions does this O(n log n) times. The ordering itself is only a lexicographic comparison of three ints.

For non-negative ints this equivalence is exact. The value is major·2^64 + minor·2^32 + patch. Because minor and patch are below 2^31, neither can spill into the slot above it, so comparing major, then minor, then patch with `Integer.compare` gives the same sign. `BigInteger.compareTo` and `Integer.compare` both return -1, 0 or 1, so the returned int is identical too. Negative parts break this. `BigInteger.or` with a negative value sign-extends, so a negative patch swallows the higher slots. I don't want to change ordering for such values, even if they are probably never passed. So I keep the `BigInteger` path as a fallback whenever either side has a negative part. Only the all-non-negative case goes straight to int comparisons.

I considered caching the result of `bigValue.a()` in a long, or dropping the lazy holder. But `bigValue` is a public field built in the constructor, and something elsewhere may read it. Leaving it untouched and simply not forcing it on the fast path is the smaller and safer choice. Nothing that reads `bigValue.a()` later sees a different value. The null check on `other` stays first, so a null argument still fails the same way. The class comment says ordering compares the `BigInteger` from each side, which will no longer be literally true. I reword it to say ordering matches that comparison and uses the parts directly when none is negative.

Examples: comparing 1.2.3 with 1.10.0 today builds 2^64 + 2·2^32 + 3 and 2^64 + 10·2^32 and returns -1. With the new lines the majors tie, 2 versus 10 gives -1, and no `BigInteger` is created. Comparing `new Version2(-1, 0, "", 0)` with `MIN_VERSION` fails the non-negative check on the first side and goes through `bigValue.a()` exactly as before. It therefore returns whatever the `BigInteger` ordering gives today.

A test should compare pairs that differ in each single part, pairs that are equal, and values near `Integer.MAX_VALUE` in minor and patch. It should assert the result equals `bigValue.a()` compared directly. It should also cover a negative part on either side to pin the fallback. Equality and hashing are untouched, so versions differing only in `preRelease` still compare as 0.

@@ -1,6 +1,7 @@
 /*
- * A major.minor.patch version with an optional preRelease string. Ordering compares the BigInteger
- * that bigValue.a() returns for each side. equals and hashCode use only major, minor and patch, so
+ * A major.minor.patch version with an optional preRelease string. Ordering matches a comparison of
+ * the BigInteger that bigValue.a() returns for each side; when no part of either side is negative,
+ * the parts are compared directly instead. equals and hashCode use only major, minor and patch, so
  * two versions that differ only in preRelease are equal. toString prints the three numbers
  * together with the preRelease text.
  */
@@ -39,6 +40,19 @@
     public final int compareTo(Object o) {
         Version2 version22 = (Version2) o;
         Intrinsics.checkNotNullParameter(version22, "other");
+        if (isNonNegative(this) && isNonNegative(version22)) {
+            // Each part then fits in the 32 bits it gets in the BigInteger, so comparing the parts
+            // in order gives the same result without building either BigInteger.
+            int result = Integer.compare(this.major, version22.major);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(this.minor, version22.minor);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(this.patch, version22.patch);
+        }
         BigInteger bigInteger = (BigInteger) this.bigValue.a();
         Intrinsics.checkNotNullExpressionValue(bigInteger, "<get-bigInteger>(...)");
         BigInteger bigInteger2 = (BigInteger) version22.bigValue.a();
@@ -80,6 +94,10 @@
         return ec.a_2.n(v, this.patch, str);
     }
 
+    private static boolean isNonNegative(Version2 version2) {
+        return version2.major >= 0 && version2.minor >= 0 && version2.patch >= 0;
+    }
+
     static {
         new Version2(0, 0, "", 0);
         // With the constructor's argument order this is 0.1.0 with an empty preRelease.
